An offer knows its price in points and can show it as text, but it cannot say how that price compares with the points a member holds. Every screen that wants to show "700 points to go", a progress bar or the balance left after opting in has to do that arithmetic and formatting itself.

Let an offer carry the member's current balance, set locally and kept out of JSON, and answer these questions. An unknown balance must not look like zero. The balance must survive parcelling and count in equality. Existing display texts and existing callers must stay unaffected.

The offer already holds the price of opting in as optInPoint, with pointUnit beside it, and optInPointDetails turns the two into text. With optInPoint 1000 and pointUnit "points", the getter returns "1000 points". That is all the class can say about points, because it has no field for what the member owns. The comparison most useful to a member, price against balance, therefore has to happen outside the model.

The model is the right place for it because the rules are easy to get subtly wrong. A screen has to decide what to do when optInPoint is null, when the balance has not loaded yet, and when the balance exceeds the price. If each screen decides alone, one of them will sooner or later show a negative number or treat a balance that is still loading as zero.

There is a precedent for the input. minimumDistance is a nullable var at the end of the constructor, marked as a temp field, and it is set locally. I follow that shape with pointBalance, a nullable Long with a null default. Because it is the last parameter and has a default, existing constructor calls keep compiling, whether they use names or positions.

The alternative is to add functions that take a balance as an argument and to store nothing. That keeps the class smaller, but the balance then has to travel beside the offer everywhere. StarRewardDetailsArgs and StarRewardCouponArgs both carry a LoyaltyOffer, so a balance stored in the offer reaches those screens without new navigation arguments. List binding also stays simple, because onBindViewHolder in StarHotDealsAdapter receives only the item and its binding.

Null has to mean that the balance is unknown, and this must stay distinct from 0. A member with 0 points and a price of 1000 is missing 1000 points, which is worth showing. A member whose balance has not arrived should see nothing. So missingPoints, remainingPoints and pointProgress return null when either number is absent, and the matching texts are empty. hasEnoughPoints is false in that case, because null == 0L is false; isTelco treats a null type in the same way.

One detail of the existing formatting matters here. Joining a null number with the unit "points" and trimming the result gives "points", which is what optInPointDetails does today for a missing price. For a balance that is still loading, a lone unit would look like a defect, so pointBalanceDetails returns an empty string before it reaches the join. I leave the older getters as they are, because their results are established and changing them is a separate decision.

Take optInPoint 1000, pointUnit "points" and a balance of 300. Today the offer can only produce "1000 points". Afterwards missingPoints is 700, missingPointsDetails is "700 points", pointProgress is 30, hasEnoughPoints is false and remainingPoints is null. With a balance of 1200, missingPoints is 0, missingPointsDetails is empty, pointProgress is 100, hasEnoughPoints is true and remainingPointsDetails is "200 points".

The progress value needs care with rounding. It should reach 100 only when the member can really opt in, so a balance of 999 against a price of 1000 has to give 99. Truncating toward zero does that, and a cap of 99 on the unfinished branch protects very large values, where a Double could round up. I multiply by 100.0 before dividing, because dividing first can turn an exact percentage such as 29 into 28.999 and then truncate it to 28.

Zero and negative numbers also need a defined answer. If the price is 0 and the balance is 0, the balance covers the price, so the progress is 100 and the division is never reached. If the balance is negative and the price is positive, an early return gives 0. After those two checks the balance is positive and the price is larger than it, so the divisor is always above zero.

The three existing texts for amount, opt-in price and validity repeat the same template: number or nothing, a space, unit or nothing, then trim. Three more texts would bring that to six copies, so I move the template into one private function and let all of them use it. It accepts a Number, since validity is an Int while amount and optInPoint are Long. Both types print through toString as before, so an amount of 500 with the unit "Ks" is still "500 Ks".

Parcelling is where a new field can do real damage, because the reader passes its values positionally. The balance is written after minimumDistance, with the same presence int that the other nullable values use, and it is read after the Float in createFromParcel. LoyaltyCategorizedOffer writes a nested offer by calling writeToParcel on it, so it picks up the extra value automatically. Its reading side probably goes through CREATOR, which keeps the two in step, but that is worth checking.

The balance must not leak into JSON. It describes the member and not the offer, and an offer that is serialised somewhere should not gain a new key. Marking the property @Transient handles this, since Gson skips transient fields by default in both directions. It has no effect on the parcel, because that code is written by hand and names each field explicitly.

Keeping the property in the primary constructor also makes it part of the generated equals and copy. Two offers that differ only in balance become unequal, which is a visible change once someone sets a balance. I want it, because a list that compares old and new items by equality can then notice that the progress has changed. Offers on which nobody sets a balance compare as they do now, since both sides hold null.

Tests should pin the boundaries: a balance one below the price, equal to it and one above it, then a null balance and a null price. The percentage deserves the cases 999 of 1000 and 29 of 100. A parcel round trip should cover a null balance, a balance of 0 and a positive one, with another value written after the offer to prove that the reader stops at the right position. A JSON round trip should show that the balance is neither written nor read.

@@ -1,7 +1,9 @@
 /*
  * Holds one loyalty offer: Gson fills the annotated fields from JSON keys, while isFavorite and
- * minimumDistance have no annotations and are set locally. Getters join each number with its unit
- * into trimmed display text. writeToParcel and Creator.createFromParcel use the same field order,
+ * minimumDistance have no Gson annotations and are set locally. pointBalance is set locally too and
+ * is transient, so it never takes part in JSON. Getters join each number with its unit into trimmed
+ * display text, and compare the opt-in price with the balance once both are known.
+ * writeToParcel and Creator.createFromParcel use the same field order,
  * and each nullable primitive or object is preceded by a 0/1 presence int. Any field added,
  * removed or reordered must change both sides together, or every later read is shifted. The
  * companion CREATOR is the entry point Android uses to rebuild instances.
@@ -73,7 +75,13 @@
     val offerImage: ImageUrl? = null,
 
     // temp field
-    var minimumDistance: Float? = null
+    var minimumDistance: Float? = null,
+
+    // temp field, the points the member holds now, counted in pointUnit like optInPoint. Null means
+    // the balance is not known, which is not the same as holding 0 points. Transient keeps it out
+    // of JSON in both directions, since the value belongs to the member and not to the offer.
+    @Transient
+    var pointBalance: Long? = null
 
 ) : Parcelable, SimpleListItem {
 
@@ -85,7 +93,7 @@
         get(): String {
             // amount 500 with amountUnit "Ks" gives "500 Ks". A null amount with unit "Ks" gives "
             // Ks", which trims to "Ks". If both are null, the result is an empty string.
-            return "${amount?.toString().orEmpty()} ${amountUnit.orEmpty()}".trim()
+            return joinNumberAndUnit(amount, amountUnit)
         }
 
     val partnerOrAmountDetails: String
@@ -99,12 +107,76 @@
         get(): String {
             // Built the same way as amountDetails, so a missing number or unit leaves no stray
             // space after trim.
-            return "${optInPoint?.toString().orEmpty()} ${pointUnit.orEmpty()}".trim()
+            return joinNumberAndUnit(optInPoint, pointUnit)
+        }
+
+    val pointBalanceDetails: String
+        get(): String {
+            // An unknown balance gives an empty string. Joining it would leave the unit alone, such
+            // as "points", which says nothing to the member.
+            val balance = pointBalance ?: return ""
+            return joinNumberAndUnit(balance, pointUnit)
+        }
+
+    // Points the member still has to collect before opting in. It is 0 when the balance covers the
+    // price, and null when the price or the balance is not known.
+    val missingPoints: Long?
+        get() {
+            val price = optInPoint ?: return null
+            val balance = pointBalance ?: return null
+            return if (balance >= price) 0L else price - balance
+        }
+
+    // An unknown price or balance gives false, since null == 0L is false.
+    val hasEnoughPoints: Boolean
+        get() = missingPoints == 0L
+
+    val missingPointsDetails: String
+        get(): String {
+            // optInPoint 1000 with pointBalance 300 and pointUnit "points" gives "700 points".
+            // The result is empty when nothing is missing, so a view can hide the line.
+            val missing = missingPoints ?: return ""
+            return if (missing == 0L) "" else joinNumberAndUnit(missing, pointUnit)
+        }
+
+    // Points left over after opting in. It is null when the balance does not cover the price, so a
+    // negative rest is never shown, and also when the price or the balance is not known.
+    val remainingPoints: Long?
+        get() {
+            val price = optInPoint ?: return null
+            val balance = pointBalance ?: return null
+            return if (balance >= price) balance - price else null
+        }
+
+    val remainingPointsDetails: String
+        get(): String {
+            // A rest of 0 is still shown, as "0 points", because it tells the member that opting in
+            // uses up the whole balance.
+            val remaining = remainingPoints ?: return ""
+            return joinNumberAndUnit(remaining, pointUnit)
+        }
+
+    // Share of the price that the balance covers, as a whole percentage from 0 to 100 for a
+    // progress bar. It is null when the price or the balance is not known.
+    val pointProgress: Int?
+        get() {
+            val price = optInPoint ?: return null
+            val balance = pointBalance ?: return null
+            if (balance >= price) {
+                return 100
+            }
+            if (balance <= 0L) {
+                return 0
+            }
+            // price is larger than a positive balance here, so the divisor is never 0. Multiplying
+            // first keeps exact percentages exact, and the cap reserves 100 for a balance that
+            // really covers the price: 999 of 1000 gives 99.
+            return (balance * 100.0 / price).toInt().coerceAtMost(99)
         }
 
     val validityDetails: String
         get(): String {
-            return "${validity?.toString().orEmpty()} ${validityUnit.orEmpty()}".trim()
+            return joinNumberAndUnit(validity, validityUnit)
         }
 
     // The result is null only when both name and details are null.
@@ -116,6 +188,12 @@
     val minDistanceString: String
         get() =
             "%.2fkm".format(Locale.ENGLISH, minimumDistance)
+
+    // Shared by every getter that shows a number with its unit. A null part becomes an empty
+    // string, and trim removes the space that would otherwise stand next to it.
+    private fun joinNumberAndUnit(number: Number?, unit: String?): String {
+        return "${number?.toString().orEmpty()} ${unit.orEmpty()}".trim()
+    }
 
 
     override fun getSimpleListItemId(): String {
@@ -238,6 +316,14 @@
             // minimumDistance is a var, so Kotlin cannot smart-cast it after the null check; !!
             // supplies the non-null Float.
             parcel.writeFloat(minimumDistance!!)
+        }
+        // The flag keeps an unknown balance apart from a balance of 0 on the reading side.
+        if (pointBalance == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // pointBalance is a var as well, so it needs !! for the same reason.
+            parcel.writeLong(pointBalance!!)
         }
     }
 
@@ -291,7 +377,8 @@
                 parcel.run { if (readInt() == 0) null else readInt() },
                 parcel.run { if (readInt() == 0) null else readInt() },
                 parcel.run { if (readInt() == 0) null else parcelableCreator<ImageUrl>().createFromParcel(parcel) },
-                parcel.run { if (readInt() == 0) null else readFloat() }
+                parcel.run { if (readInt() == 0) null else readFloat() },
+                parcel.run { if (readInt() == 0) null else readLong() }
             )
         }
 
